The key-based calls in the app config DAO helper each spell out the same precondition, that the dao is present and the key is not empty, and the remaining reads handle a missing dao in differing shapes. The key check builds its row count through several temporaries that add nothing. Anyone adjusting the rule for a usable key must find and match every copy. State that rule once and make the delete, lookup, list, key-check and count methods short and uniform to read. Signatures and every result, including the null, false and 0 answers, must stay the same.

Three methods here take a key: deleteData, getDataById and hasKey. Each opens with the same test, configDao == null || TextUtils.isEmpty(...), and then leaves early with nothing, null or false. The test is one rule, but it exists as three copies that already differ in spacing and argument name. Nothing is broken today. The weakness is that the rule about what counts as a usable key has no single home, so a future adjustment could reach two methods and miss the third.

The two reads that take no key show a milder form of the same thing. getAllData asks whether the dao is present and falls through to a null at the bottom, while getTotalCount asks whether it is absent and returns 0 at the top. Both mean "fallback when there is no dao, otherwise the call", yet a reader has to work out the direction each time. hasKey adds its own noise: a builder variable, a where call whose result is ignored, and a count variable that lives for one comparison.

I will put the shared precondition in one small private method, canUseKey, phrased positively: the dao is not null and the key is not empty. The positive form suits the callers, because deleteData becomes "if usable, delete", getDataById becomes a conditional expression, and hasKey becomes a plain conjunction. By De Morgan it is the exact negation of the present test. It also checks the dao before the key, in the same order as now, although neither check has a side effect that would make the order matter.

For hasKey I considered going further and answering it with getDataById(key) != null, which would remove the count query altogether. I am not doing that. load goes by primary key, whereas hasKey filters on the Key property, and whether those are the same column is defined in the generated dao, which would still have to be checked. load may also answer from the session's cache instead of the table. Keeping the counting query avoids resting a tidy-up on either assumption.

I also considered a second helper for the buildCount().count() pair, since hasKey and getTotalCount both end in it. That would wrap two chained calls in a name that says little more than they do, so I leave the chain in place. Because where returns the builder, hasKey can run straight from queryBuilder() through the filter to the count, and the local QueryBuilder variable goes away. That variable is the only reason for the QueryBuilder import, so the import has to go too, or it would be left unused.

Take hasKey("word") with one matching row. At present the guard is false, the builder gets its filter, count is 1 and the method returns true. Afterwards canUseKey("word") is true, the same filtered count gives 1, and 1 > 0 is true. With hasKey("") the present guard is true and the answer is false before any query is built. Afterwards canUseKey("") is false and the && stops there, so again no query is built. The comparison binds tighter than the conjunction, so no extra parentheses are needed.

getDataById behaves alike. With null as the key it returns null now without reaching load, and the conditional expression does the same. With a key that has no row, load itself returns null in both forms. The comment there says that null means a bad argument or no row, which leaves out the missing dao that the same guard covers. Since I am rewriting those lines anyway, I will have the comment list all three causes. A key of a single space is not empty to TextUtils.isEmpty, so it still goes through to the dao; trimming would be a change of rule, and that is not wanted here.

For the reads without a key, a missing dao still has to give null from getAllData and 0 from getTotalCount, and these fallbacks must not be unified. An empty table gives an empty list from the former, so its null remains distinguishable, while the latter's 0 remains ambiguous, as its comment admits. In getTotalCount the conditional mixes an int literal with a long count; the result is promoted to long, which matches the return type. Both comments stay, moved above the single return.

The callers need no attention. The config manager fetches a row with getDataById through the shared instance, and existing tests expect a total of 0, then 1, and hasKey("word") to be true. None of those signatures or answers move. The new method is private, so the class offers nothing extra to the outside.

A test worth having builds the helper with a null dao through its public constructor and pins the fallbacks: getDataById("word") is null, getAllData() is null, hasKey("word") is false, getTotalCount() is 0, and deleteData("word") returns quietly. A second one, against a real dao holding one row, should check that null and "" are refused by all three key methods and that deleteData("") leaves the total at 1. Together these cover both halves of the shared precondition, and they should pass equally before and after the change.

@@ -7,8 +7,6 @@
 package io.zaltevia.baselibrary.appconfig.dao;
 
 import android.text.TextUtils;
-
-import de.greenrobot.dao.query.QueryBuilder;
 
 import io.zaltevia.baselibrary.dao.DatabaseManager;
 import io.zaltevia.bean.AppConfig;
@@ -43,47 +41,41 @@
         configDao.insertOrReplace(data);
     }
 
+    // True when the dao is present and the key is neither null nor empty. Every method that takes
+    // a key asks this before it touches the dao.
+    private boolean canUseKey(String key){
+        return configDao != null && !TextUtils.isEmpty(key);
+    }
+
     public void deleteData(String id){
-        if(configDao == null || TextUtils.isEmpty(id) ){
-            return;
+        if(canUseKey(id)){
+            configDao.deleteByKey(id);
         }
-        configDao.deleteByKey(id);
     }
 
     public AppConfig getDataById(String key){
-        if(configDao == null || TextUtils.isEmpty(key) ){
-            return null;
-        }
-        // load returns null when no row has this primary key, so null means either a bad argument
-        // or no row.
-        return configDao.load(key);
+        // load returns null when no row has this primary key, so null means a missing dao, a bad
+        // argument or no row.
+        return canUseKey(key) ? configDao.load(key) : null;
     }
 
     public List getAllData(){
-        if(configDao != null){
-            return configDao.loadAll();
-        }
         // This is null only when the dao is missing; an empty table gives an empty list.
-        return null;
+        return configDao == null ? null : configDao.loadAll();
     }
 
     public boolean hasKey(String key) {
-        if(configDao == null || TextUtils.isEmpty(key)){
-            return false;
-        }
-        QueryBuilder<AppConfig> builder = configDao.queryBuilder();
         // Counts rows whose Key column equals the argument; one or more gives true.
-        builder.where(AppConfigDao.Properties.Key.eq(key));
-        long count = builder.buildCount().count();
-        return count > 0;
+        return canUseKey(key)
+                && configDao.queryBuilder()
+                        .where(AppConfigDao.Properties.Key.eq(key))
+                        .buildCount()
+                        .count() > 0;
     }
 
     public long getTotalCount(){
-        if(configDao == null){
-            // An empty table also gives 0, so callers cannot tell the two cases apart.
-            return 0;
-        }
-        return configDao.queryBuilder().buildCount().count();
+        // A missing dao and an empty table both give 0, so callers cannot tell the two cases apart.
+        return configDao == null ? 0 : configDao.queryBuilder().buildCount().count();
     }
 
     public void deleteAll(){
